Saving on the change language screen can leave the wrong language stored. Saving without tapping a language switches a French user to English. After one successful save, going back to the earlier language is treated as no change, so nothing is written and the screen only gets the dismiss state. A failed save also leaves the in-memory user with a language that was never stored.

Saving without a selection should keep the stored language, with "en" only when none is known. Changing back should be written, and a failed save should leave the in-memory user's language unchanged.

The save path has to answer two questions: which language should the user end up with, and does that differ from what is stored. Today it gets both wrong in ordinary situations. It overwrites language on the user held in data with selectedLanguage, or with "en" when nothing has been tapped, and then compares the result with currentLanguage to choose between writing and dismissing.

The first fault is that fallback. selectedLanguage is empty until a button is tapped, so an empty value means the person made no choice, not that they chose English. With currentLanguage "fr" and no tap, the present lines set language to "en", find that it differs from "fr", write the user and post AddedToLocal. Under the new lines newLanguage is "fr", it equals currentLanguage, nothing is written and Dismiss is posted. I keep "en" for the case where currentLanguage is empty too, because a user without any language still needs one and that is what they get now.

The second fault is that the successful branch never touches currentLanguage. Take "en" as the loaded value. A tap on "fr" and a save write "fr", but currentLanguage still says "en". If the person then taps "en" and saves through the same view model, language becomes "en", equals the stale value, and only Dismiss follows, while storage keeps "fr". Setting currentLanguage to newLanguage once updateUser returns makes that second save compare "en" with "fr" and write it. It also makes a repeated save of "fr" a plain Dismiss, where today it writes the same value again.

The assignment has to come after updateUser, not before, so that a throw leaves currentLanguage describing what is really stored and a retry of the same choice still counts as a change. It should also take the local newLanguage and not selectedLanguage. updateUser probably suspends, and a tap during that time could change selectedLanguage; recording that value would claim something was stored that never was.

The third fault comes from changing the user in place. The present code assigns language before the try, so when updateUser throws, Error is posted but the object in data already carries the new language. I considered writing a copy, which would avoid undoing anything, but I would have to check whether User offers one, and data is documented as the object save changes in place. Remembering previousLanguage and putting it back in the catch is smaller and keeps that arrangement. Moving the assignment into the writing branch also means a save that ends in Dismiss no longer touches the user at all.

The branch that posts Error for an empty language goes away. It cannot be reached now, since the fallback always supplies a value, and newLanguage cannot be empty either. Leaving the check on language would be actively wrong, because language now holds the old value until the write: a user stored without a language would get Error instead of the "en" they get today. With two outcomes left, an if and else reads more plainly than a when.

What I leave alone is the ordering rule in the header: loadUser still has to complete before save, otherwise the placeholder user is what gets written. Fixing that means deciding whether an early save waits or fails, which is a separate question. The constructor and the public properties keep their shape, so the factory and the module that build the view model with just userRepository are unaffected. The fragment probably reacts to AddedToLocal and Dismiss differently, so the no-selection case now reaching Dismiss is the one difference worth checking there.

Tests with a fake repository should pin down four things: "fr" loaded and no selection gives Dismiss and no write; "en" to "fr" and back to "en" gives two writes, the last with "en"; an empty stored language with no selection writes "en"; and a throwing updateUser gives Error, with both currentLanguage and the user's language as they were, after which a retry writes.

@@ -1,6 +1,7 @@
 /*
- * Holds the default user and two language codes: currentLanguage, as stored, and selectedLanguage,
- * as tapped. save writes the user only when the two differ and reports the result through state.
+ * Holds the default user and two language codes: currentLanguage, as last loaded or saved, and
+ * selectedLanguage, as tapped. save writes the user only when the language to save differs from
+ * currentLanguage, and reports the result through state.
  * event drives button highlighting and navigation in the fragment. loadUser has to complete before
  * save, or save works on the placeholder user while currentLanguage is still empty.
  */
@@ -33,9 +34,13 @@
         )
     )
 
+    /**
+     * The language in storage as far as this class knows; every successful write in save updates it.
+     */
     var currentLanguage = ""
+
     /**
-     * Empty until a button is tapped.
+     * Empty until a button is tapped. While it is empty, save keeps currentLanguage.
      */
     var selectedLanguage = ""
 
@@ -55,32 +60,37 @@
 
 
     /**
-     * Loading is posted before any work starts. An empty selection falls back to "en", so the
-     * language is set whenever data holds a user.
+     * Loading is posted before any work starts. An empty selection keeps currentLanguage, and "en"
+     * is used only when that is empty too. If the write fails, the user in data gets its earlier
+     * language back and currentLanguage stays as it was.
      */
     fun save() {
         _state.postValue(ChangeLanguageViewState.Loading)
         viewModelScope.launch {
-            data.value?.run {
-                language = if (selectedLanguage != "") selectedLanguage else "en"
+            val newLanguage = when {
+                selectedLanguage != "" -> selectedLanguage
+                currentLanguage != "" -> currentLanguage
+                else -> "en"
             }
 
             (data.value ?: return@launch).run {
+                val previousLanguage = language
                 try {
                     Timber.d("EXFIL it $selectedLanguage")
-                    // When the saved language equals currentLanguage, nothing is written and
+                    // When the language to save equals currentLanguage, nothing is written and
                     // Dismiss follows Loading.
-                    when {
-                        language.isEmpty() -> _state.postValue(ChangeLanguageViewState.Error)
-                        // Example: with currentLanguage "en", a tap on "fr" sets language to "fr",
-                        // which differs, so the user is written and AddedToLocal is posted.
-                        language != currentLanguage -> {
-                            userRepository.updateUser(data.value!!)
-                            _state.postValue(ChangeLanguageViewState.AddedToLocal)
-                        }
-                        else -> _state.postValue(ChangeLanguageViewState.Dismiss)
+                    if (newLanguage != currentLanguage) {
+                        // Example: with currentLanguage "en", a tap on "fr" writes the user with
+                        // "fr". currentLanguage is then "fr", so going back to "en" is written too.
+                        language = newLanguage
+                        userRepository.updateUser(data.value!!)
+                        currentLanguage = newLanguage
+                        _state.postValue(ChangeLanguageViewState.AddedToLocal)
+                    } else {
+                        _state.postValue(ChangeLanguageViewState.Dismiss)
                     }
                 } catch (e: Exception) {
+                    language = previousLanguage
                     Timber.d("EXFIL CATCH $e")
                     _state.postValue(ChangeLanguageViewState.Error)
                 }
